The car make/model list redraws every row on each update or clear call, even when nothing on screen has changed. Adding a further page redraws the rows the user is already reading, and clearing models on an adapter that shows makes redraws the makes too. The view should be told only about what really changed. A further page should bring in just its own rows above the add-car row. An empty page, clearing an already empty list, or a change to the list that is not shown should refresh nothing. The first page and a real clear should still refresh everything.

The adapter holds two lists but shows only one, chosen by type, followed by an add-car row. All four methods that change a list end in notifyDataSetChanged, whatever happened. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is treated as invalid and laid out and bound again. It is correct in the sense that the final content is right, but it claims far more change than usually took place.

Two cases make this wrong rather than merely broad. The first is paging: updateCarMakeList appends, and its comment says successive pages accumulate, so the rows already there keep both their positions and their items. The second is the list that does not back the rows. The fragment keeps one adapter for makes and another for models, and it does call clearCarModelList on the makes adapter. That call cannot alter a single visible row, yet it invalidates all of them.

Take a makes adapter with 20 makes, so getItemCount gives 21 and the add-car row sits at position 20. A page of 20 more arrives. Today all rows are invalidated. With the new lines, oldSize is 20 and the new size is 40, so the adapter reports an insert of 20 rows starting at 20. The add-car row moves to position 40, the count becomes 41, and positions 0 to 19 are left alone. Now call clearCarModelList on that same adapter: today it refreshes everything, while the new condition sees that makes are shown and sends nothing.

The insert position is the old list size, not the old row count. New items take the place where the add-car row stood and push it down; they do not go after it. Using the old getItemCount would be off by one and would describe the add-car row as staying put while an item appears behind it. The final count would still add up, so RecyclerView would not necessarily complain, but the wrong holder could be kept at that position. This is the detail most worth a comment in the code.

The first page needs separate treatment. When the shown list is empty, the add-car row is the only row, and RecyclerView tends to keep an on-screen row in place when others are inserted above it. A ranged insert at 0 could therefore leave the user at the end of the first page with the new items scrolled off the top. So when oldSize is 0 I keep the full refresh, which is what happens today. Once there are items, the rows above the insert point serve as the anchor and the problem should not arise.

For clearing I considered a ranged removal and decided against it. A clear normally starts a new search, nothing but the add-car row survives, and a full refresh describes that well enough. It also avoids removal animations right before the next results come in. The only change there is to skip the call when the shown list was already empty or when the cleared list is not the one on screen.

Whether a list is shown has to follow the same rule as the row count. getItemCount treats every type other than CAR.MODEL as makes, so a check against CAR.MAKE in the update methods would disagree with it for any other value: the count would grow without a notification, which RecyclerView punishes with an inconsistency exception. I put the rule in one small private method, showsMakes, and let getItemCount use it as well. The comment on type then has to mention that the refreshes follow the same reading.

Another route would be DiffUtil, comparing old and new contents. It would need an idea of when two makes or models are the same, and the adapter already knows exactly what happened: items were appended at the end or the list was emptied. Computing a difference to rediscover that would only add work.

For callers, the method signatures stay and both lists are still changed in every case, including the one not on screen. A null argument still fails in addAll, before any notification. What can be noticed is that a further page now appears with the item animator's insert animation if one is set, and that an observer registered on the adapter no longer hears about calls that change nothing visible. I know of no caller that depends on those extra signals, though that is worth a quick check in the fragment.

A test should register an AdapterDataObserver and pin the events. A first page gives one full change, and a second page gives one insert at the old item count with the size of the page. An empty page, a clear of an empty list, and any call for the other list give no event. The same cases should run for CAR.MAKE and CAR.MODEL, checking getItemCount after each step, since the two paths are parallel and easy to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists either car makes or car models, chosen once by the type passed to the constructor, and
  * appends one extra last row that offers adding a new car. The fragment fills the list for its
- * type through the update and clear methods, and each of these refreshes the whole view. Row
+ * type through the update and clear methods. The view is refreshed only when the shown list
+ * changes, and a page added to a list that already has items announces just its own rows. Row
  * clicks go to the Listener: a make or model row reports its item, and the last row calls
  * onAddNewCar.
  */
@@ -46,7 +47,8 @@
     private LayoutInflater inflater;
     /**
      * Selects which list backs the rows. Any value other than CAR.MODEL counts as MAKE in
-     * getItemCount, but onBindViewHolder binds rows only for MAKE and MODEL.
+     * getItemCount and when refreshing the view, but onBindViewHolder binds rows only for MAKE
+     * and MODEL.
      */
     private int type = 1;
     private Context context;
@@ -129,7 +131,7 @@
     public int getItemCount() {
         // One row per item in the active list plus the add-car row, e.g. 3 makes give a count of
         // 4; an empty list still shows the add-car row.
-        return (type != CAR.MODEL ? carMakeList.size() : carModelList.size()) + 1;
+        return (showsMakes() ? carMakeList.size() : carModelList.size()) + 1;
     }
 
     @Override
@@ -146,27 +148,64 @@
     public void updateCarMakeList(ArrayList<CarMakeModel> responseCarMakeList) {
         // Appends rather than replaces, so successive pages accumulate; callers clear first to
         // start a new search.
+        int oldSize = carMakeList.size();
         carMakeList.addAll(responseCarMakeList);
-        notifyDataSetChanged();
+        if (showsMakes()) {
+            notifyItemsAppended(oldSize, carMakeList.size());
+        }
     }
 
     public void clearCarMakeList() {
+        boolean hadItems = !carMakeList.isEmpty();
         carMakeList.clear();
-        notifyDataSetChanged();
+        if (showsMakes() && hadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateCarModelList(ArrayList<CarModel> responseCarModelList) {
+        int oldSize = carModelList.size();
         carModelList.addAll(responseCarModelList);
-        notifyDataSetChanged();
+        if (!showsMakes()) {
+            notifyItemsAppended(oldSize, carModelList.size());
+        }
     }
 
     public void clearCarModelList() {
+        boolean hadItems = !carModelList.isEmpty();
         carModelList.clear();
-        notifyDataSetChanged();
+        if (!showsMakes() && hadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the rows come from carMakeList; otherwise they come from carModelList.
+     */
+    private boolean showsMakes() {
+        return type != CAR.MODEL;
+    }
+
+    /**
+     * Refreshes the view after the shown list has grown from oldSize to newSize items.
+     */
+    private void notifyItemsAppended(int oldSize, int newSize) {
+        if (newSize == oldSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Only the add-car row was there. An insert above it could keep that row in place and
+            // leave the new items scrolled off the top, so the whole view is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start where the add-car row was and push it down, e.g. growing from 3
+            // to 5 items inserts 2 rows at position 3.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
